The vehicle selection request mixes two jobs in one block: picking the vehicle types allowed for the ride, with its fallback to the ride's own type, and posting the event. That makes the request hard to read and the type rule hard to check on its own. The behaviour must stay the same.

Today `requestArrival` draws a correlation id and stores it in `selectedVehicleId`. It then reads `getVehicleIds()` and builds an empty `ArrayList` called `acrissIds`. If the list is non-null and non-empty, it copies the ids in with `addAll`. Otherwise it adds the ride's `getVehicleAcrissType().getAcrissId()`. After that it posts the `DriverAreaEvent`. The "which types may drive this ride" rule is spread across a mutable list, a negated null-or-empty check and two branches that each fill that list, all inside the method that does the posting. The rule has a name in the javadoc of `requestArrival` ("limited to the vehicle types that may drive it"), but nowhere in the code.

I want to move that rule into a small private method that returns the list. The fallback branch builds and returns its single-element list directly, and the normal case returns `new ArrayList<>(typeIds)` instead of an empty list plus `addAll`. I turn the condition around to `typeIds == null || typeIds.isEmpty()` so the fallback reads first as the exceptional case. I keep the return type as `ArrayList<Integer>` because the payload constructor was handed an `ArrayList` before, and a narrower type such as `Collections.singletonList` might not fit it. I also keep the method private. Subclasses only call `requestArrival`, and widening the API is not part of this job.

Call order matters slightly. The old code called `getVehicleIds()` after setting `selectedVehicleId` and before `ride.getReservationId()` was evaluated in the event arguments. So I still assign the list to a local before the post, rather than inlining the call into the payload constructor. That keeps the sequence identical. The posted event, the correlation id handling and `getSelectedVehicleId` do not change. The subclasses that call `requestArrival()` and `getSelectedVehicleId()` compile as before.

As examples, if `getVehicleIds()` returns [3, 7], both the old and new code send [3, 7]. If it returns null or an empty list, both send a one-element list holding the ride's ACRISS id. A test should pin down those two cases, plus the empty-list case, by capturing the posted payload's id list.

@@ -72,13 +72,7 @@
     protected final void requestArrival() {
         int correlationId = random.nextInt(Integer.MAX_VALUE);
         selectedVehicleId = correlationId;
-        List<Integer> typeIds = getVehicleIds();
-        ArrayList<Integer> acrissIds = new ArrayList<>();
-        if (typeIds != null && !typeIds.isEmpty()) {
-            acrissIds.addAll(typeIds);
-        } else {
-            acrissIds.add(ride.getVehicleAcrissType().getAcrissId());
-        }
+        ArrayList<Integer> acrissIds = getAllowedAcrissIds();
         AppEventBus.INSTANCE.post(new DriverAreaEvent(EventTypes.VEHICLE_SELECTION, FeatureLoadingAnimation.VERTICAL,
                 BaseToolbarFragment.NavigationIcon.CANCEL,
                 new VehicleSelectionFeaturePayload(false, ride.getReservationId(), acrissIds, false, correlationId)));
@@ -93,4 +87,18 @@
     protected final EventLogger.ParamValue getTrackingSource() {
         return EventLogger.ParamValue.RIDE_DETAIL_VIEW;
     }
+
+    /**
+     * The vehicle types that may drive this ride: the ones the ride lists, or else the ride's own
+     * ACRISS type when it lists none.
+     */
+    private ArrayList<Integer> getAllowedAcrissIds() {
+        List<Integer> typeIds = getVehicleIds();
+        if (typeIds == null || typeIds.isEmpty()) {
+            ArrayList<Integer> fallback = new ArrayList<>();
+            fallback.add(ride.getVehicleAcrissType().getAcrissId());
+            return fallback;
+        }
+        return new ArrayList<>(typeIds);
+    }
 }
